Registration errors on the phone page are handled unevenly. If the SMS request fails without an error object, the page crashes instead of telling the user anything. An unrecognised error shows a hard-coded English title, and if it has no description the alert body is empty. The too-short and too-long hints do not say how many digits were entered. After a "wrong phone number" rejection, the user has to find the field again before retyping. Every failure should end in a clear, localized-where-possible message with enough detail to act on.

The phone page validates input in isValidPhone and reports the SMS outcome in handleRegistrationResult. Both are the user's only feedback when registration fails, and both have gaps that come straight from the code.

The most serious gap is in handleRegistrationResult. When success is false, the method goes straight to switch (error.code). The comment above the switch admits that a failed result needs a non-null SamError. Nothing enforces that. The callback built in submitPhone passes whatever the manager hands it, so a failure reported without an error object throws a NullPointerException on the main thread. The button has already been set to Done a line earlier, so the page is left in a state where the app crashes instead of saying "try again". I want the null case treated as a failure like any other: show the localized looks_like_we_have_a_problem title and a generic body.

The second gap is the default branch. Its title is the literal "Looks like we have a problem...". The internet case directly above it uses R.string.looks_like_we_have_a_problem, which is very probably the same text in the resource file. Using the resource in the default branch makes the two titles match and lets the title be translated. Its body is error.description passed through unchanged. If that is null or blank, the AlertDialog shows a title, no message and a try-again button, which tells the user nothing. I want a fallback body in that case that also carries the error code, so the dialog always says something and support has something to quote.

There is no string resource for a generic "the SMS could not be sent" body. I cannot add resources from this class, so the fallback text becomes an English constant on the class, with a comment saying there is no resource for it yet. A named constant is easier to move into resources later than a literal repeated in two places. Both the null-error branch and the missing-description path use it.

I also considered guarding inside showAlert, replacing any empty body there. That would hide the decision in a helper that also serves the wrong-phone and no-internet alerts, whose bodies come from resources and are never empty. A small describeError helper keeps the decision where the SamError is known. It returns error.description when that holds visible text, and otherwise returns GENERIC_ERROR_BODY followed by the code in brackets. The code goes through string concatenation, so this works for whatever type error.code is, as long as it can be switched on. The description is passed to showAlert as a String today, so trimming it is safe.

Example: a failure with a code outside the two named cases and a null description. Today the user sees "Looks like we have a problem..." with an empty body. Afterwards the user sees the localized title and "The registration SMS could not be sent. Please try again." followed by the code in brackets. A failure with error == null crashes today. Afterwards it shows the same title with the generic body and no code, because there is none to show.

The wrong-phone case keeps its alert and its analytics call, in the same order. After those it now puts focus back on phoneInput and selects the text, so the user can retype the number the server rejected. That reply is specific to this page. A small selectPhoneInput helper keeps the switch readable. The phoneInput field is set in onCreateView, and handleRegistrationResult can only run after a submit, which also needs that view. So the field is set by then, as the class comment already requires.

On the input side, isValidPhone repeats one pattern four times: fetch a string by id, then show it as a short toast. The too-short and too-long toasts say only that the number is wrong, not how wrong. The user cannot see what normalizePhone made of the input. For example, a leading "+972" is removed and a 0 is added, so a count after normalization is real information. I want those two toasts to append the entered count against the required length in brackets. The four toasts then go through one helper that takes a message id and an optional detail. That removes the repetition and puts the message format in a single place.

The fixed length of ten appears in two comparisons and would now also appear in the count text. I am making it a constant, PHONE_NUMBER_LENGTH, so the checks and the message cannot drift apart. The comparisons keep their exact meaning, less than and greater than the same value, so the accepted inputs stay the same. Still exactly ten digits, digits only, non-empty.

Example: the user types "050123456". Normalization leaves it as is, because it already starts with 0. It is digits only and nine long. Today the toast is the bare phone_number_too_short text. Afterwards it is that text followed by " (9/10)". For "05012345678", the too-long text gets " (11/10)". The empty and non-digit toasts are unchanged, because there is no count worth adding. "050 123 4567" still fails the digit check, since normalizePhone does not strip spaces. That behaviour is out of scope here.

I am deliberately leaving some things alone. The order of checks in isValidPhone, the success path through the pager, the no-internet alert, the try-again button with its empty handler, and the submit wiring all stay as they are. The public signature of handleRegistrationResult does not change. The manager probably calls it through its phoneScreen reference, so its name and parameters must stay, and nothing outside this class needs to change.

Comments need care. The doc comment on isValidPhone describes the nine-digit example and must now mention the appended count. The comment inside the failure branch claims a non-null SamError is required, and that becomes false, so I am rewriting it to describe the null handling and the focus behaviour. The doc comment on handleRegistrationResult should also say that a null error is accepted.

Tests should pin down several things. handleRegistrationResult(false, null) shows an alert instead of throwing. A SamError with a code outside the known cases and a null or whitespace description produces the generic body followed by that code in brackets. The same error with a real description shows the description unchanged. The default title now comes from R.string.looks_like_we_have_a_problem. The wrong-phone case still tracks ErrorReason.WrongPhone and leaves phoneInput focused with its text selected. On the validation side, nine and eleven digit inputs produce toasts ending in " (9/10)" and " (11/10)", and a ten-digit input is still accepted without a toast.

@@ -38,6 +38,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * A normalized phone number must have exactly this many digits.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Alert body for a failed registration SMS that carries no usable description. There is no
+     * string resource for this case yet, so the text lives here.
+     */
+    private static final String GENERIC_ERROR_BODY = "The registration SMS could not be sent. Please try again.";
     private String firstParam;
     private String secondParam;
     /**
@@ -54,33 +63,30 @@
     }
 
     /**
-     * Returns true only for a non-empty, digits-only string of exactly ten characters. Any other
-     * input shows a toast for the first check it fails and returns false. For example, "050123456"
-     * has nine digits and gets the too-short toast.
+     * Returns true only for a non-empty, digits-only string of exactly PHONE_NUMBER_LENGTH
+     * characters. Any other input shows a toast for the first check it fails and returns false.
+     * The too-short and too-long toasts also say how many digits were entered. For example,
+     * "050123456" has nine digits and gets the too-short toast followed by " (9/10)".
      */
     private boolean isValidPhone(final String phoneNumber)
     {
         if (phoneNumber == null || phoneNumber.length() < 1)
         {
-            String digitsPar1 = getResources().getString(R.string.phone_number_empty);
-            Toast.makeText(getActivity(), digitsPar1, Toast.LENGTH_SHORT).show();
+            showInputError(R.string.phone_number_empty, null);
         }
         else
         {
             if (!TextUtils.isDigitsOnly(phoneNumber))
             {
-                String digitsPar1 = getResources().getString(R.string.phone_number_only_digits);
-                Toast.makeText(getActivity(), digitsPar1, Toast.LENGTH_SHORT).show();
-            }
-            else if (phoneNumber.length() < 10)
-            {
-                String digitsPar1 = getResources().getString(R.string.phone_number_too_short);
-                Toast.makeText(getActivity(), digitsPar1, Toast.LENGTH_SHORT).show();
-            }
-            else if (phoneNumber.length() > 10)
-            {
-                String digitsPar1 = getResources().getString(R.string.phone_number_too_long);
-                Toast.makeText(getActivity(), digitsPar1, Toast.LENGTH_SHORT).show();
+                showInputError(R.string.phone_number_only_digits, null);
+            }
+            else if (phoneNumber.length() < PHONE_NUMBER_LENGTH)
+            {
+                showInputError(R.string.phone_number_too_short, digitCount(phoneNumber));
+            }
+            else if (phoneNumber.length() > PHONE_NUMBER_LENGTH)
+            {
+                showInputError(R.string.phone_number_too_long, digitCount(phoneNumber));
             }
             else
             {
@@ -89,6 +95,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Describes how many digits were entered against how many are needed, for example "9/10".
+     */
+    private String digitCount(final String phoneNumber)
+    {
+        return phoneNumber.length() + "/" + PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows a short toast with the given message, followed by the detail in brackets when there is
+     * one.
+     */
+    private void showInputError(int messageId, String detail)
+    {
+        String message = getResources().getString(messageId);
+
+        if (!TextUtils.isEmpty(detail))
+        {
+            message = message + " (" + detail + ")";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void submitPhone()
@@ -168,7 +198,8 @@
     /**
      * The button leaves its loading state on both outcomes. On success the pager is found through
      * the host activity, so the fragment must be attached, and it moves forward one page with a
-     * smooth scroll.
+     * smooth scroll. A failed result may come without a SamError; it is then reported as a
+     * generic problem instead of crashing.
      */
     public void handleRegistrationResult(boolean success, SamError error)
     {
@@ -178,24 +209,54 @@
             CustomViewPager pager = (CustomViewPager) getActivity().findViewById(R.id.registration_pager);
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }
+        else if (error == null)
+        {
+            showAlert(getResources().getString(R.string.looks_like_we_have_a_problem), GENERIC_ERROR_BODY);
+        }
         else
         {
-            // error is dereferenced here, so a failed result needs a non-null SamError. Only the
-            // phone-mismatch case is also sent to analytics. Any other code shows the error's own
-            // description.
+            // Only the phone-mismatch case is also sent to analytics, and it puts the cursor back
+            // on the number so it can be corrected. Any other code shows the error's own
+            // description, or the generic text with the code when there is no description.
             switch (error.code)
             {
                 case SamError.SERIAL_PHONE_SAM_ID_DOES_NOT_MATCH:
                     showAlert(getResources().getString(R.string.phone_number_error), getResources().getString(R.string.phone_number_wrong));
                     AnalyticsTracker.getInstance().trackError(ErrorReason.WrongPhone);
+                    selectPhoneInput();
                     break;
                 case SamError.NO_INTERNET_CONNECTION:
                     showAlert(getResources().getString(R.string.looks_like_we_have_a_problem), getResources().getString(R.string.check_internet_connection));
                     break;
                 default:
-                    showAlert("Looks like we have a problem...", error.description);
-            }
-        }
+                    showAlert(getResources().getString(R.string.looks_like_we_have_a_problem), describeError(error));
+            }
+        }
+    }
+
+    /**
+     * Returns the error's own description, or the generic text followed by the error code when the
+     * description is missing or blank, so the alert always says something and the code can be
+     * quoted when asking for help.
+     */
+    private String describeError(SamError error)
+    {
+        if (error.description == null || error.description.trim().isEmpty())
+        {
+            return GENERIC_ERROR_BODY + " (" + error.code + ")";
+        }
+
+        return error.description;
+    }
+
+    /**
+     * Moves focus back to the phone field and selects its text, so a rejected number can be
+     * retyped straight away.
+     */
+    private void selectPhoneInput()
+    {
+        phoneInput.requestFocus();
+        phoneInput.selectAll();
     }
 
     @Override
